The create-visit screen builds the client details for its form with eleven nearly identical lines. Each one calls getIntent() again and adds one extra, so the position-based order the form depends on is spread across a long block and is easy to break when a field is added. The same back-transition animation call is also repeated in the up-navigation and back-press handlers. I'd like the list building and the transition handling tidied so the order is stated once and the animation is defined once. The screen must behave exactly as it does now.

Right now onCreate builds an ArrayList<String> by hand. It adds the client id as String.valueOf(getIntent().getIntExtra("clientid", 0)), then nine string extras one after another from "fname" to "country", each read with its own getIntent().getStringExtra call, and finally the pin as String.valueOf(getIntent().getIntExtra("pin", 0)). A comment above the block explains that the adapter reads the list by position. That makes the order the real contract, yet it is only implied by the sequence of eleven separate statements inside a lifecycle method.

The nine middle entries are the same operation with a different key, which is the duplication I want to remove. I'll keep those keys in a private static final String[] in the order the adapter expects, and have a private readClientDetails() method that fetches the Intent once, adds the id, loops over the keys, adds the pin and returns the list. onCreate then just passes readClientDetails() to addItem. The position comment moves onto the method, which is where the order is now defined, and it also notes that the pin arrives as text. The class Javadoc stays accurate.

I could push the two int extras into the table as well, with some type marker, but that means branching on a flag for just two entries, and that is harder to read than two explicit lines at either end of a loop. The id and pin are also the only values with a default of 0 and a String.valueOf conversion, so keeping them explicit shows that they differ. A map from key to position would be overkill too, because the order is fixed and sequential.

The second piece of duplication is overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left). It appears in onSupportNavigateUp after finish() and in onBackPressed after super.onBackPressed(). I'll pull it into a small private playBackTransition() method and call it from both places. Each handler keeps its own way of closing the screen and its existing order of calls, so the animation still runs right after the finish in both cases. Only the animation pair becomes a single definition, so changing the exit animation later means one edit instead of two that could drift apart.

The method needs an android.content.Intent local, so Intent joins the existing Context import. Nothing outside the class changes. The fields lst_createNextVisit and createNextVisitAdapter keep their names, and the activity still receives the same extras under the same keys. ClientProfile starts this activity with those extras, and the Robolectric test builds it from an Intent and calls setup(), so both should behave identically because onCreate still produces an equal list.

For an example, take an intent with clientid 7, fname "Asha", pin 560001 and the other strings set. Today the list is ["7", "Asha", <lname>, …, <country>, "560001"], eleven entries. The new method adds "7", then loops over the nine keys in the same order, then adds "560001". The result is the same eleven entries in the same positions. Now take an intent with no extras at all. Both versions produce "0" at index 0, null at indices 1 through 9 (getStringExtra returns null for a missing key, and ArrayList accepts it), and "0" at index 10. The null handling is unchanged because the loop calls the same method per key.

The main edge case is the key order. A slip in the array, such as swapping "street" and "houseno", would silently shift the form fields, so I'll copy the keys in exactly the existing sequence: fname, lname, email, contact, houseno, street, city, state, country. The array holds nine entries, which together with the id and pin keeps the list at eleven entries, matching the comment. The array is static and never exposed, so nothing can change it at runtime.

A test should pin down the list the adapter receives. With a full set of extras it should check all eleven values at their indices, especially that index 0 is the id and index 10 is the pin. With no extras it should check "0" at both ends and null in between. A second check should confirm that pressing back or navigating up still finishes the activity. The existing Robolectric setup is a natural place to build both intents.

@@ -1,6 +1,7 @@
 package fensadex.example.dell.kpai.SecondaryFiles.CreateVisitPackage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -16,6 +17,11 @@
  * CreateNextVisitAdapter; this screen only hosts its ListView and hands it the client's details.
  */
 public class CreateNextVisit extends AppCompatActivity {
+    // Text extras in the order the adapter expects them between the client id and the pin.
+    private static final String[] TEXT_EXTRAS = {
+            "fname", "lname", "email", "contact", "houseno", "street", "city", "state", "country"
+    };
+
     ListView lst_createNextVisit;
     CreateNextVisitAdapter createNextVisitAdapter;
 
@@ -29,31 +35,36 @@
 
         lst_createNextVisit = findViewById(R.id.ux_lst_createNextVisitPage);
 
-        // The adapter reads this list by position: client id, first name, last name, email,
-        // contact, house number, street, city, state, country, pin. The id is parsed back to int.
-        ArrayList<String> clientDetails = new ArrayList<String>();
-        clientDetails.add(String.valueOf(getIntent().getIntExtra("clientid", 0)));
-        clientDetails.add(getIntent().getStringExtra("fname"));
-        clientDetails.add(getIntent().getStringExtra("lname"));
-        clientDetails.add(getIntent().getStringExtra("email"));
-        clientDetails.add(getIntent().getStringExtra("contact"));
-        clientDetails.add(getIntent().getStringExtra("houseno"));
-        clientDetails.add(getIntent().getStringExtra("street"));
-        clientDetails.add(getIntent().getStringExtra("city"));
-        clientDetails.add(getIntent().getStringExtra("state"));
-        clientDetails.add(getIntent().getStringExtra("country"));
-        clientDetails.add(String.valueOf(getIntent().getIntExtra("pin", 0)));
-
         // The adapter casts its context to Activity to finish this screen, so it gets this one.
         createNextVisitAdapter = new CreateNextVisitAdapter(CreateNextVisit.this);
-        createNextVisitAdapter.addItem(clientDetails);
+        createNextVisitAdapter.addItem(readClientDetails());
         lst_createNextVisit.setAdapter(createNextVisitAdapter);
+    }
+
+    /**
+     * Builds the list the adapter reads by position: client id, first name, last name, email,
+     * contact, house number, street, city, state, country, pin. The id and pin are int extras
+     * defaulting to 0, passed as text; the adapter parses the id back to int.
+     */
+    private ArrayList<String> readClientDetails() {
+        Intent intent = getIntent();
+        ArrayList<String> clientDetails = new ArrayList<String>();
+        clientDetails.add(String.valueOf(intent.getIntExtra("clientid", 0)));
+        for (String key : TEXT_EXTRAS) {
+            clientDetails.add(intent.getStringExtra(key));
+        }
+        clientDetails.add(String.valueOf(intent.getIntExtra("pin", 0)));
+        return clientDetails;
+    }
+
+    private void playBackTransition() {
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
-        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        playBackTransition();
         return true;
     }
 
@@ -65,6 +76,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        playBackTransition();
     }
 }
